Themes declared after a layout are ignored today. A UILAYOUT resolves its theme attribute and the default theme as soon as its end tag is read, so only THEMES blocks that closed earlier in the document count. If a document puts its THEMES at the bottom, which is a natural place for style tables, the layouts above it silently get no styles and nothing is reported. Layouts should be styled by every THEMES block in the document, wherever it appears. The profiles should keep the same document order and the same orientation handling as now.

Today the orientation profiles for a UILAYOUT are built inside addOrientationLayouts, which endElement calls on every end tag. When the tag is UILAYOUT and layoutApplies is still true, it calls buildThemeList right away and passes the resulting style list into each OrientationProfile. buildThemeList reads the themes map and the defaultTheme field as they are at that moment. Its own comment says so: only THEMES blocks closed before the UILAYOUT ends are available. A THEMES block enters the themes map only when its own end tag is read. So any THEMES block placed after a layout can never style that layout.

Here is a concrete case. A document has UILAYOUT theme="dark" followed by THEMES id="dark" with some THEME rows. When the UILAYOUT ends, defaultTheme is "dark" and themes is still null. buildThemeList does not return null, because defaultTheme is set. It builds defs "__default_theme|dark", finds neither name, and returns an empty ArrayList. Every profile gets an empty style list. The dark table is stored a moment later and then never used. In a second case the UILAYOUT has no theme attribute and is followed by a THEMES block with no id. At the end tag both defaultTheme and themes are null, so buildThemeList returns null. The __default_theme table stored afterwards is never seen either.

The fix is to separate recording a layout from resolving its styles. Everything a layout needs is known when its end tag is read: its layoutElements list, portraitFile, landscapeFile, and the theme attribute held in defaultTheme. The themes map is complete only once the document ends. So addOrientationLayouts will only capture those four values into a small private holder and append it to a list of pending layouts. finishContainer, which runs from endDocument, turns each pending entry into profiles just before uiLayout.fixTemporaryProfiles and container.setUI. By then every THEMES block has closed and the themes map holds all of them.

I considered the other route the code suggests: keep building profiles at the UILAYOUT end, and when a THEMES block closes, go back and patch the style lists of the profiles already added. That needs a way to reach into OrientationProfiles and the profiles inside it, and nothing here shows such an API. It would also mean editing shared style lists in place, while StyleResolver instances are created holding a reference to the list being built. Deferring the whole construction is simpler and touches only this handler.

The captured values have to be copies of the per-layout state, not references to the fields. The fields are overwritten at the next UILAYOUT start: portraitFile, landscapeFile and orientationChangedHandler are reset, and defaultTheme is reassigned from the new element's attributes even when the new layout does not apply. layoutElements is safe to hold by reference because each UILAYOUT start assigns a fresh ArrayList. The strings are immutable. So a holder with final fields for the element list, both files and the theme is enough.

buildThemeList has to take the layout's theme as a parameter instead of reading defaultTheme. Otherwise every deferred layout would resolve against whatever UILAYOUT appeared last. The body stays the same. It returns null only when there is no theme name and no themes. The name list is __default_theme followed by the theme split on '|'. Names containing .xml go through loadThemeFile, other names are looked up in the map, and unresolved names are dropped. The doc comment has to change, because the remark that only earlier THEMES blocks are available becomes false.

The profile logic moves as it is into a loop over the pending layouts. With neither file set, it adds tmpportrait and tmplandscape. A portrait file adds portrait plus tmplandscape. A landscape file adds landscape plus tmpportrait. All profiles share the layout's element list and one style list. The loop walks the pending list in the order the layouts ended, which is the order they were added before. So the sequence of addProfile calls, and whatever fixTemporaryProfiles does with it, is unchanged for documents whose themes already came first.

The guard that decides whether anything is recorded stays the same. Only a UILAYOUT end while layoutApplies is true and uiLayout is non-null records an entry, and layoutApplies is reset to false afterwards as before. The pending list can exist only after uiLayout has been created at a UILAYOUT start. So building the pending profiles inside the existing null check on uiLayout in finishContainer covers every case.

One consequence is worth stating. Two THEMES blocks with the same id still replace each other in the map, but now the last one wins for every layout. Before, a layout between the two blocks saw the first one. That matches the existing rule that a later block replaces an earlier one, and the comment in endElement will say that layouts see the last block with a given id. Documents that define each id once behave the same.

External theme files named in a theme attribute are now loaded from endDocument instead of mid-parse. loadThemeFile uses only momlContext, callContext and the document's filePath, none of which change during the parse, so the result should be the same. It is still one ScriptEvaluator and one load per name per layout, as before. The INIT handlers and data sources still run after setUI, so they still see the finished profiles.

The class header comment also describes endElement as turning each applying UILAYOUT into profiles. I will reword it to say endElement records the layout and endDocument builds the profiles against every THEMES block. The uiLayout field comment and the addOrientationLayouts comment need the same kind of update. The detailed description of which profiles are added moves to the method that now adds them.

Callers see the same interface. MOMLRequestUI constructs the handler with a context, call context, container, source URL and a download listener, and that constructor is untouched. The difference a caller notices is in the container's UI: layouts followed by their THEMES blocks now carry real StyleResolvers where they used to carry an empty list or null.

A test should parse a document with a UILAYOUT theme="dark" followed by THEMES id="dark", and check that the installed profiles carry a style list with one resolver instead of an empty one. A second test should use a UILAYOUT without a theme attribute followed by an id-less THEMES block, expecting a __default_theme resolver where there used to be null. A third should use two UILAYOUTs with different portrait and landscape attributes and different themes. It should check that each layout's profiles keep their own files and styles, which confirms the per-layout capture. A document with themes declared first should produce the same profiles as before.

@@ -3,7 +3,8 @@
  * routes each element by name and nesting depth. FUNCTION bodies and function items become
  * ActionHandler trees, DATASOURCE, STRING and THEME entries are collected, and elements inside an
  * applying UILAYOUT become a ComponentElement tree. endElement closes functions, themes and
- * UILAYOUT blocks and turns each applying UILAYOUT into orientation profiles. endDocument then
+ * UILAYOUT blocks and records each applying UILAYOUT. endDocument then turns the recorded layouts
+ * into orientation profiles, resolving their themes against every THEMES block of the document,
  * installs everything on the container, runs INIT handlers and loads data sources; parse state is
  * never reset, so each document needs its own handler.
  */
@@ -101,9 +102,15 @@
     private String orientationChangedHandler = null;
 
     /**
-     * One instance collects the profiles of every applying UILAYOUT in the document.
+     * One instance collects the profiles of every applying UILAYOUT in the document; the profiles
+     * are added in finishContainer, once the whole document has been read.
      */
     private OrientationProfiles uiLayout = null;
+    /**
+     * Applying UILAYOUT blocks in document order, recorded when each one ends. Their profiles are
+     * built only in finishContainer, so THEMES blocks anywhere in the document can style them.
+     */
+    private ArrayList pendingLayouts = null;
     private Locator locator;
     private boolean active = true;
     private DataSourceManager dataSourceManager = null;
@@ -117,6 +124,24 @@
     private boolean inThemes;
     private String currentThemeId;
     private ThemeTable currentTheme;
+
+    /**
+     * What an applying UILAYOUT needs to become orientation profiles once all THEMES blocks are
+     * known: its element tree, its orientation files and its theme attribute.
+     */
+    private static final class PendingLayout {
+        final ArrayList elements;
+        final String portraitFile;
+        final String landscapeFile;
+        final String theme;
+
+        PendingLayout(ArrayList elements, String portraitFile, String landscapeFile, String theme) {
+            this.elements = elements;
+            this.portraitFile = portraitFile;
+            this.landscapeFile = landscapeFile;
+            this.theme = theme;
+        }
+    }
 
     public MomlDocumentHandler(final MOMLContext momlContext, final CallContext callContext, final MOMLUIFrameLayout targetLayout, final String filePath, final DownLoadNativeListener downloadListener) {
         this.momlContext = momlContext;
@@ -157,6 +182,8 @@
         container.setLoadedFromFile(true);
 
         if (null != uiLayout) {
+            // Every THEMES block has closed by now, so the recorded layouts see all of them.
+            buildPendingLayouts();
             uiLayout.fixTemporaryProfiles();
             container.setUI(uiLayout);
         }
@@ -182,39 +209,59 @@
 
     /**
      * Runs on every end tag but acts only when a UILAYOUT ends while layoutApplies is still true.
-     * All profiles share the same layoutElements list and style list. With neither file given,
-     * tmpportrait and tmplandscape are added with null files. A portrait file adds portrait plus
-     * tmplandscape, and a landscape file adds landscape plus tmpportrait, so giving both adds four
-     * profiles, each temporary one carrying the other orientation's file.
+     * The layout's element tree, orientation files and theme attribute are recorded so that
+     * buildPendingLayouts can turn them into profiles after the last THEMES block is known.
      */
     private void addOrientationLayouts(String localName) {
         if (localName.equals("UILAYOUT") && layoutApplies) {
             if (null != uiLayout) {
-                OrientationProfile profile;
-                ArrayList styles = buildThemeList();
-
-                if (null == portraitFile && null == landscapeFile) {
-                    profile = new OrientationProfile("tmpportrait", portraitFile, layoutElements, styles);
-                    uiLayout.addProfile(profile);
-                    profile = new OrientationProfile("tmplandscape", landscapeFile, layoutElements, styles);
-                    uiLayout.addProfile(profile);
-                }
-                if (null != portraitFile) {
-                    profile = new OrientationProfile("portrait", portraitFile, layoutElements, styles);
-                    uiLayout.addProfile(profile);
-                    profile = new OrientationProfile("tmplandscape", landscapeFile, layoutElements, styles); // tmplandscape
-                    uiLayout.addProfile(profile);
-                }
-                if (null != landscapeFile) {
-                    profile = new OrientationProfile("landscape", landscapeFile, layoutElements, styles);
-                    uiLayout.addProfile(profile);
-                    profile = new OrientationProfile("tmpportrait", portraitFile, layoutElements, styles);
-                    uiLayout.addProfile(profile);
-                }
+                if (null == pendingLayouts) {
+                    pendingLayouts = new ArrayList();
+                }
+                pendingLayouts.add(new PendingLayout(layoutElements, portraitFile, landscapeFile, defaultTheme));
             }
             // Reset so elements after this UILAYOUT are not pushed into its tree.
             layoutApplies = false;
         }
+    }
+
+    /**
+     * Turns every recorded UILAYOUT into profiles, in document order. All profiles of one layout
+     * share its element list and style list. With neither file given, tmpportrait and
+     * tmplandscape are added with null files. A portrait file adds portrait plus tmplandscape, and
+     * a landscape file adds landscape plus tmpportrait, so giving both adds four profiles, each
+     * temporary one carrying the other orientation's file.
+     */
+    private void buildPendingLayouts() {
+        if (null == pendingLayouts) {
+            return;
+        }
+        int count = pendingLayouts.size();
+        for (int i = 0; i < count; ++i) {
+            PendingLayout pending = (PendingLayout) pendingLayouts.get(i);
+            OrientationProfile profile;
+            ArrayList styles = buildThemeList(pending.theme);
+
+            if (null == pending.portraitFile && null == pending.landscapeFile) {
+                profile = new OrientationProfile("tmpportrait", pending.portraitFile, pending.elements, styles);
+                uiLayout.addProfile(profile);
+                profile = new OrientationProfile("tmplandscape", pending.landscapeFile, pending.elements, styles);
+                uiLayout.addProfile(profile);
+            }
+            if (null != pending.portraitFile) {
+                profile = new OrientationProfile("portrait", pending.portraitFile, pending.elements, styles);
+                uiLayout.addProfile(profile);
+                profile = new OrientationProfile("tmplandscape", pending.landscapeFile, pending.elements, styles); // tmplandscape
+                uiLayout.addProfile(profile);
+            }
+            if (null != pending.landscapeFile) {
+                profile = new OrientationProfile("landscape", pending.landscapeFile, pending.elements, styles);
+                uiLayout.addProfile(profile);
+                profile = new OrientationProfile("tmpportrait", pending.portraitFile, pending.elements, styles);
+                uiLayout.addProfile(profile);
+            }
+        }
+        pendingLayouts = null;
     }
 
     /**
@@ -282,25 +329,26 @@
     }
 
     /**
-     * Returns null only when there is no theme attribute and no THEMES block. Otherwise the names
-     * are __default_theme followed by the theme attribute split on '|'. Names containing .xml load
-     * an external file, other names are looked up in themes, and names that resolve to nothing are
-     * dropped. Each StyleResolver is handed the list being built. Runs when a UILAYOUT ends, so
-     * only THEMES blocks closed before then are available. Example: theme="dark|extra.xml" tries
+     * Returns null only when the layout has no theme attribute and there is no THEMES block.
+     * Otherwise the names are __default_theme followed by the layout's theme attribute split on
+     * '|'. Names containing .xml load an external file, other names are looked up in themes, and
+     * names that resolve to nothing are dropped. Each StyleResolver is handed the list being
+     * built. Runs from finishContainer, after the whole document has been read, so every THEMES
+     * block is available whatever its position. Example: theme="dark|extra.xml" tries
      * __default_theme, dark and extra.xml, in that order.
      */
-    private ArrayList buildThemeList() {
+    private ArrayList buildThemeList(String layoutTheme) {
         StyleResolver resolver;
         ArrayList styles = null;
         String defs = "__default_theme";
 
-        if (null == defaultTheme && (null == themes || 0 == themes.size())) {
+        if (null == layoutTheme && (null == themes || 0 == themes.size())) {
             return null;
         }
 
-        if (null != defaultTheme) {
+        if (null != layoutTheme) {
             defs += "|";
-            defs += defaultTheme;
+            defs += layoutTheme;
         }
 
         StringTokenizer st = new StringTokenizer(defs, "|");
@@ -375,7 +423,8 @@
             }
         }
         // The theme is stored only when its THEMES block ends; a later block with the same id
-        // replaces the earlier one.
+        // replaces the earlier one. Layouts resolve their themes only at the end of the document,
+        // so the last block with a given id is the one every layout uses.
         if (inThemes && localName.equals("THEMES")) {
             inThemes = false;
 
